Several values in the order summary arrive in a form that callers cannot use directly. A numeric `tin`, `passengerCardNumber`, `cancellationReason` or cash-back `pgTypeId` is parsed as a `Double`, so 12345678 prints as `1.2345678E7`. The unblock result and the wallet's `maxUsable` and `splitPercent` are strings that every caller has to interpret.

The order classes should offer these values ready to use: readable text without an exponent, a real yes or no, and numbers for the wallet. Anything that cannot be read reliably should come back as null, not as a wrong value or an exception. Existing properties, JSON keys and parsing must stay as they are.

The order classes mirror the JSON closely, and for a few fields this pushes work onto every reader. `cancellationReason` and `tin` on `ItemInfoResponse` are typed `Any?`, `passengerCardNumber` on `PassengerResponse` is `Any?`, and `pgTypeId` on `CashBackData` is `Any`. The comment on `ItemInfoResponse` says outright that callers must test the runtime type first. `isUnblockSuccessful` has the opposite problem: it is a yes or no stored as a `String`. The wallet's `maxUsable` and `splitPercent` are amounts stored as strings.

The `Any` fields cause the least obvious trouble. When Gson has no concrete type to aim at, it turns every JSON number into a `Double` by default. A caller that simply prints such a value gets the `Double` notation. A `tin` sent as 12345678 becomes `1.2345678E7`, and a card number sent as 123456789012 becomes `1.23456789012E11`. Even a small identifier is altered, because 5 prints as `5.0`. If the server sends the same value in quotes, the text is correct, so the fault depends on the shape of the payload and is easy to miss.

The `pgTypeId` case shows why this matters beyond display. The comment on `CashBackData` records that a numeric `pgTypeId` stays a `Double` there but becomes text in `OfferDataResponse`. For a JSON value of 5, one side holds `5.0` as a `Double` and the other holds the string `5`, and these never compare equal. A common text form on the cash-back side lets the two be matched.

One tempting solution is to change the declared types to `String?` and let Gson keep the source text. I reject it for two reasons. A list or a map in `cancellationReason` or `tin` parses today, but it would make the whole order fail against a `String` property. Code that already tests the runtime type of these fields would also stop compiling or take a different branch. The raw properties therefore stay exactly as they are.

A custom `@JsonAdapter` on each field would avoid the parse failure, but it would still change the runtime value that existing readers receive. So I add computed properties next to the raw ones: `tinText`, `cancellationReasonText`, `passengerCardNumberText`, `pgTypeIdText`, `unblockSucceeded`, `maxUsableAmount` and `splitPercentValue`. Each has only a getter, so it has no backing field. Gson works on fields, so no JSON key appears or disappears in either direction. That matters because the fraud check parameters hold item and wallet objects from this response, and those are probably serialised again. The generated `equals`, `hashCode` and `toString` of the data classes use only constructor properties, so they do not change either.

The conversion to text lives in one private function, `plainTextOrNull`, because four properties need the same rules. A `String` is returned as sent, without trimming, so that it still matches other identifiers character for character. A blank string gives null, since a blank `tin` carries no information. A list, a map or a JSON boolean also gives null. Joining a list or printing a map would invent a format that nobody has defined, and the raw property is still there for a caller that understands the structure.

For a `Double`, a whole value goes through `Long`, so 12345678 gives `12345678` and 5 gives `5`. A fractional value goes through `BigDecimal` and `toPlainString`, so 12.5 gives `12.5` and a very small fraction is written out without an exponent. Other `Number` types use their own `toString`. This covers Kotlin code that builds an item with an `Int` or a `Long`, and a Gson instance configured with a different number strategy.

There is one limit I cannot remove at this level. A `Double` represents every whole number exactly only up to 2^53. A JSON value of 9007199254740993 has already been rounded to 9007199254740992 when the getter sees it. Showing those digits would present a wrong identifier as a correct one, so any magnitude above 9007199254740991 returns null. The check is written as a range test, and since NaN is in no range and the infinities lie outside this one, they return null too. A 16-digit card number sent as a bare number can fall above this bound, and then null is the honest answer.

`unblockSucceeded` accepts `true` and `false` in any letter case and returns null for everything else, including an absent value. I prefer three outcomes to a plain `Boolean`, because an item for which no unblock was attempted is different from one where it failed. Reading an unknown word as false would hide that difference. The key itself starts with a capital letter, so I would not rely on the casing of its value either.

For the wallet, `amountOrNull` trims the string, parses it with `toDoubleOrNull` and keeps only finite results. Today a caller that writes `maxUsable.toDouble()` gets 250.0 for `250.00` but a `NumberFormatException` for an empty string. With `maxUsableAmount`, the first input still gives 250.0 and the second gives null. A value with a grouping comma, such as `1,000`, also gives null. Guessing whether the comma groups digits or marks decimals could change an amount by a factor of a thousand.

The parameter of `amountOrNull` and of `flagOrNull` is a nullable `String`, although `maxUsable` and `splitPercent` are declared non-null. Gson can leave those properties null when the key is absent, and a getter that assumes otherwise would throw from inside the wallet class. Accepting null costs nothing and makes the absent key behave like an unreadable one. I deliberately do not substitute 0.0, because a missing limit and a limit of zero lead to different decisions.

Several comments have to change with the code. The header says the nested types have no logic, which stops being true. The comments on `ItemInfoResponse`, `PassengerResponse`, `CashBackData` and the wallet tell callers to deal with the types themselves, and they should now point to the new properties. I leave `itineraryData` and `creditDateTime` without a counterpart. The first probably carries structured data, so a text form would not help. The second would need an agreed date format before anything useful could be derived from it.

Tests should parse small JSON documents with Gson instead of constructing objects, since the problem comes from parsing. They should pin down a numeric and a quoted `tin` giving the same text, a numeric `pgTypeId` of 5 giving `5`, a fractional value, a blank string, a list, and values on both sides of the 2^53 bound. For the wallet they should cover `250.00`, an empty string, `NaN`, `1,000` and an absent key. For the unblock result they should cover `True`, `false`, an unknown word and an absent key.

Two more checks guard compatibility. The raw `tin` must still be a `Double` after parsing a number. Serialising a parsed item must produce no key named after any of the new properties. Existing callers need no change, and they can move to the new properties one at a time.

@@ -2,7 +2,11 @@
  * Kotlin data classes describe the JSON order summary that the payment code reads. The summary
  * holds fare break-ups per item, itinerary items with their passengers, the applied offer and
  * cash-back data, the fare split, the wallet state and the customer's contact details. The nested
- * types are plain data with no logic; OrderInfoResponse holds lists or single instances of them.
+ * types hold the data as parsed; OrderInfoResponse holds lists or single instances of them. A few
+ * values arrive in a JSON type that does not suit their use, such as an identifier sent as a number
+ * or an amount sent as a string. For those, a computed property next to the raw one gives a form
+ * that is ready to use, or null when the value cannot be read reliably. Computed properties have no
+ * backing field, so Gson neither reads nor writes them.
  * Each @SerializedName fixes the JSON key a property is read from. A Kotlin property can be
  * renamed freely, but editing a key string changes what gets parsed.
  */
@@ -156,9 +160,11 @@
     // them either. Some names differ from their keys: tentativeStatus is read from "status",
     // routeId from "rid", and tentativeError from "tentativeErrors". The keys "ItineraryData" and
     // "IsUnblockSuccessful" start with a capital letter. isUnblockSuccessful is a String, not a
-    // Boolean, so checks on it compare text. cancellationReason, itineraryData and tin are typed
-    // Any?, so Gson fills them with whatever JSON shape arrives: a string, a number as Double, a
-    // list or a map. Callers must test the runtime type before using them.
+    // Boolean; unblockSucceeded gives it as a Boolean. cancellationReason, itineraryData and tin
+    // are typed Any?, so Gson fills them with whatever JSON shape arrives: a string, a number as
+    // Double, a list or a map. cancellationReasonText and tinText cover the string and number
+    // shapes. Callers that need a list or a map, or that read itineraryData, must test the runtime
+    // type of the raw property.
     data class ItemInfoResponse(
         @SerializedName(value = "name")
         val name: String?,
@@ -243,9 +249,25 @@
         @SerializedName("layoverData")
         val layoverData: LayoverData?,
     ) {
+        // The tin as text, the same whether the JSON holds a string or a number. Null when it is
+        // absent, blank, a list or a map, or a number too large to be exact.
+        val tinText: String?
+            get() = plainTextOrNull(tin)
+
+        // The cancellation reason as text, under the same rules as tinText. A structured reason
+        // gives null here and stays available in cancellationReason.
+        val cancellationReasonText: String?
+            get() = plainTextOrNull(cancellationReason)
+
+        // The unblock result as a Boolean. Null means that the key is absent or that its text is
+        // neither "true" nor "false", which is not the same as a failed unblock.
+        val unblockSucceeded: Boolean?
+            get() = flagOrNull(isUnblockSuccessful)
+
         // One traveller on an item. Only age, name and passengerCardType are non-null. age is a
         // primitive Int, so a missing age reads as 0 rather than null. passengerCardNumber is
         // typed Any?, so a numeric card number arrives as a Double and a textual one as a String.
+        // passengerCardNumberText gives both as text.
         data class PassengerResponse(
             @SerializedName(value = "age")
             val age: Int,
@@ -277,7 +299,13 @@
             val passengerICardFlag: Boolean?,
             @SerializedName(value = "title")
             val title: String?
-        )
+        ) {
+            // The card number as text without an exponent. Null when it is absent or blank, and
+            // also when it was sent as a number too large for a Double to hold exactly, because
+            // its last digits are then no longer reliable.
+            val passengerCardNumberText: String?
+                get() = plainTextOrNull(passengerCardNumber)
+        }
 
         // Package details for an item. All four properties are private, so only code inside this
         // class can read them. They still take part in the generated equals, hashCode and
@@ -413,7 +441,8 @@
          * One cash-back entry with the same keys as OfferDataResponse. It differs in types:
          * creditDateTime is non-null Any, and pgTypeId is Any instead of String. A numeric
          * pgTypeId therefore stays a Double here but becomes text in OfferDataResponse. Code that
-         * reads the two types together cannot assume the same runtime type for that field.
+         * reads the two types together should use pgTypeIdText, which gives a whole number such as
+         * 5 as "5", the same text that OfferDataResponse holds for it.
          */
         data class CashBackData(
             @SerializedName(value = "Category", alternate = ["category"])
@@ -438,7 +467,12 @@
             val statusCode: Int,
             @SerializedName(value = "Value", alternate = ["value"])
             val value: Double
-        )
+        ) {
+            // The pgTypeId as text, for matching against string identifiers. Null when it is
+            // absent, blank, a list or a map, or a number too large to be exact.
+            val pgTypeIdText: String?
+                get() = plainTextOrNull(pgTypeId)
+        }
     }
 
     // Order-level money totals, all Doubles, with currencyType naming the currency as a string.
@@ -467,8 +501,10 @@
     )
 
     // Wallet state for the order. maxUsable and splitPercent arrive as Strings while the balances
-    // are Doubles, so any arithmetic with them needs a parse first. A value that does not parse as
-    // a number has to be handled by the caller. totalDetectable is read from the key
+    // are Doubles, so arithmetic should use maxUsableAmount and splitPercentValue instead. Both are
+    // null when the text is not a number, and the caller decides what that means for the payment.
+    // They never fall back to 0.0, which would look like a real limit. totalDetectable is read from
+    // the key
     // "totalDeductable". noteOnPayableAmt is the only nullable field; every other Boolean or
     // Double reads as false or 0.0 when its key is absent.
     data class RedBusWalletResponse(
@@ -500,5 +536,63 @@
         val noteOnPayableAmt: String?,
         @SerializedName(value = "isWalletPreselect")
         val isWalletPreselect: Boolean
-    )
+    ) {
+        // The maxUsable text as a number, or null when it is absent or not a finite number.
+        val maxUsableAmount: Double?
+            get() = amountOrNull(maxUsable)
+
+        // The splitPercent text as a number, in the unit the server uses; it is not scaled. Null
+        // when it is absent or not a finite number.
+        val splitPercentValue: Double?
+            get() = amountOrNull(splitPercent)
+    }
 }
+
+// Up to this magnitude (2^53 - 1) every whole number has a Double of its own. Above it, different
+// JSON numbers can be parsed to the same Double, so the original digits cannot be recovered.
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Text form of a value that Gson parsed without a concrete type. A string is returned as sent,
+ * without trimming, so that it still matches other identifiers. A number is written without an
+ * exponent. Null, blank strings, booleans, lists and maps give null.
+ */
+private fun plainTextOrNull(raw: Any?): String? = when (raw) {
+    is String -> raw.takeIf { it.isNotBlank() }
+    is Double -> plainDigitsOrNull(raw)
+    is Number -> raw.toString()
+    else -> null
+}
+
+/**
+ * Digits of a Double without an exponent and, for whole numbers, without a trailing ".0". Gives
+ * null outside the exact range; NaN and the infinities are never inside it.
+ */
+private fun plainDigitsOrNull(value: Double): String? {
+    if (value !in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) return null
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) {
+        whole.toString()
+    } else {
+        value.toBigDecimal().toPlainString()
+    }
+}
+
+/**
+ * Reads "true" or "false" in any letter case. Any other text gives null instead of false.
+ */
+private fun flagOrNull(raw: String?): Boolean? {
+    val text = raw?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a number sent as text. The parameter is nullable because Gson can leave a non-null String
+ * property null. Text with grouping separators, such as "1,000", gives null.
+ */
+private fun amountOrNull(raw: String?): Double? =
+    raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
